Comparing and hashing log entries in LogLine is much harder to follow than the rules behind it. The equality check buries six field comparisons under eight levels of nesting, with the same negative outcome spelled out seven times. The hash computation writes out the same null handling separately for eventId and exception, sharing a reused temporary. A slip in either place would be easy to miss in review. Please make both methods short and direct to read, with that repetition gone. Results, comparison order, hash values and the behaviour on null fields must stay exactly as they are.

I start with what equals really decides. The same reference is equal, anything that is not a LogLine is unequal, and otherwise six fields must match in the order at, level, tag, message, eventId, exception. That is three short rules. The present method expresses them as eight nested if statements that assign a local called result, and that local is returned at the very bottom. Nothing in the rules needs that depth.

The cost is in the tail. Once the innermost branch has set result to true, there is a long staircase of else branches, seven of which assign false and the last of which assigns true. To know which condition a given else belongs to, I have to count braces upward. If someone adds a seventh field, they must insert an if deep in the middle and a matching else further down, and a wrong value there compiles without complaint.

In hashCode the repetition is smaller but of the same kind. The eventId part copies the field into a local, tests it for null, and stores either its hash or 0 in i1. The exception part then does the same thing again and overwrites i1. The local named exception is also declared well before it is assigned. So i1 means one thing in the first use and another in the second, and the reader has to track which assignment is current.

For equals I settle on two early returns followed by one conjunction. The identity check returns true, the failed instanceof check returns false, and after the cast the method returns the six comparisons joined with &&. The cast is safe at that point because every non-LogLine argument, null included, has already left. Each field then has one line, and the list can be read straight against the fields it covers.

The && operator matters here beyond brevity. It evaluates left to right and stops at the first false operand, which is exactly what the nested conditions do today. That keeps the comparison order, and it also keeps which calls happen at all. The existing comment about declaration order and the first mismatch therefore stays true, and I keep its wording beside the new expression.

I deliberately do not make the six comparisons uniform. Today at and message are compared with String.equals on this object's value, while level, tag, eventId and exception go through Objects2.areEqual. Switching at and message to Objects2.areEqual would look tidier, but a null at would then probably compare instead of throwing a NullPointerException. That is a change of behaviour, not a simplification, so both direct calls remain as they are.

Two log entries show the effect. Say both have the same at, level "I" and tag "Net", but one message is "up" and the other is "down". At present the first three conditions pass, the message condition fails, and its else assigns false, which travels down to the return. In the new form the first three operands are true, the message operand is false, and the expression is false at once. In both versions eventId and exception are never looked at.

The null cases line up as well. If at is null and an entry is compared with itself, the identity check answers true before anything is dereferenced, now as before. If such an entry is compared with a plain string, the type check answers false first. Only when it meets a different LogLine does this.at.equals throw, and it throws in both versions. A null message on this side throws only when at, level and tag have already matched, which && preserves.

For hashCode I move the null rule into one small private static method, hashOrZero, which returns the string's hash or 0. Both nullable fields go through it, so i1 and the two locals disappear and the arithmetic can be read in two statements. The comment at the top of the method says that each field adds 0 when null; I reword it to point at the helper, since that is now where the rule lives.

I consider Objects.hashCode from java.util, which follows the same rule. It would work, but this class already calls Objects2, and having Objects and Objects2 side by side in the same short file invites misreading. A one-line helper avoids that and needs no import. I also do not route these fields through CodecUtils.hashWithString as level, tag and message are. That call takes the multiplier as an argument and probably mixes it in its own way, and whether it accepts null would have to be checked.

The numbers must not move, so I work one case through. Suppose the running result is 5 after message has been folded in, eventId is "a" and exception is null. The hash of "a" is 97, so today the method computes (5 + 97) * 31 = 3162 and adds 0. The new statements compute the same 3162. If exception is "b", whose hash is 98, both forms give 3260. With both fields null, both give 5 * 31 = 155.

The order of evaluation in hashCode is also unchanged, because this.at.hashCode() is still the first thing to run and still throws on a null at. Nothing outside the class has to follow. FeedbackReportBuilder constructs LogLine objects and keeps them in an ArrayList, and ValueHolder3 reads eventId, message and exception from an entry. Neither the constructor nor those fields are touched, and the helper is private, so no new name reaches callers.

A test should pin the behaviour rather than the shape. I would want one equal pair of distinct instances, then six pairs that each differ in exactly one field, plus null and an object of another type. For hashing, I would check fixed values with eventId and exception each null and non-null, because a swapped field or a lost multiplication would show up there. A last case should confirm that a null at still throws when two different entries are compared.

@@ -31,79 +31,39 @@
     
     @Override
     public boolean equals(Object other) {
-        boolean result;
-        if (this != other) {
-            if (other instanceof LogLine) {
-                LogLine otherLog = (LogLine) other;
-                // at and message use String.equals directly; the other fields go through
-                // Objects2.areEqual. Fields are compared in declaration order and the first
-                // mismatch ends with false.
-                if (this.at.equals(otherLog.at)) {
-                    if (Objects2.areEqual(this.level, otherLog.level)) {
-                        if (Objects2.areEqual(this.tag, otherLog.tag)) {
-                            if (this.message.equals(otherLog.message)) {
-                                if (Objects2.areEqual(this.eventId, otherLog.eventId)) {
-                                    if (Objects2.areEqual(this.exception, otherLog.exception)) {
-                                        result = true;
-                                    } else {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
+        if (this == other) {
+            return true;
         }
-        return result;
+        if (!(other instanceof LogLine)) {
+            return false;
+        }
+        LogLine otherLog = (LogLine) other;
+        // at and message use String.equals directly; the other fields go through
+        // Objects2.areEqual. Fields are compared in declaration order and the first
+        // mismatch ends with false.
+        return this.at.equals(otherLog.at)
+                && Objects2.areEqual(this.level, otherLog.level)
+                && Objects2.areEqual(this.tag, otherLog.tag)
+                && this.message.equals(otherLog.message)
+                && Objects2.areEqual(this.eventId, otherLog.eventId)
+                && Objects2.areEqual(this.exception, otherLog.exception);
     }
 
     @Override
     public int hashCode() {
         // Starts from the hash of at and folds in level, tag and message through
-        // CodecUtils.hashWithString with multiplier 31. eventId and exception follow, each adding
-        // 0 when null.
+        // CodecUtils.hashWithString with multiplier 31. eventId and exception follow through
+        // hashOrZero, each adding 0 when null.
         int result = this.at.hashCode();
         int i = 31;
         result = CodecUtils.hashWithString(result * i, i, this.level);
         result = CodecUtils.hashWithString(result, i, this.tag);
         result = CodecUtils.hashWithString(result, i, this.message);
 
-        String exception;
-        int i1;
-        String eventId = this.eventId;
-        if (eventId != null) {
-            i1 = eventId.hashCode();
-        } else {
-            i1 = 0;
-        }
-
         // Adding the eventId hash and then multiplying by 31 leaves room for the exception hash,
         // which is added last.
-        result = (result + i1) * i;
-
-        exception = this.exception;
-        if (exception != null) {
-            i1 = exception.hashCode();
-        } else {
-            i1 = 0;
-        }
-
-        return result + i1;
+        result = (result + hashOrZero(this.eventId)) * i;
+        return result + hashOrZero(this.exception);
     }
 
 
@@ -133,4 +93,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Hash of a field that may be null, with 0 standing for null.
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
